On the feedback questionnaire, the submit button accepts forms that hold no answer. If the user picks a multiple-choice option and unpicks it, or leaves only blank text, the form is still sent and can report "Upload Success". An answer to a question outside the fetched set passes the check too. Loading the questions again also makes each question go out more than once.

Only real answers to the currently loaded questions should count. Without one, show the existing "Enter at least one item" message. Otherwise send exactly one entry per loaded question, with cleared or blank ones sent as unanswered and blank values left out.

The rule this screen is meant to enforce is that a submission needs at least one answer. The present guard in submit tests answerMap.keys.size > 0, which asks a different question: whether updateAnswer has ever been called for any question. The two agree until the user changes their mind, and then they drift apart.

The drift starts in updateAnswer. For a multiple-choice question it toggles the value in the stored list, so unpicking the last value removes it from the list but leaves the key in answerMap. For a single value it clears the list and adds whatever arrives, so a blank string is stored as a one-item list. In both cases the key survives although nothing useful is behind it.

Take questionIds holding "5" and "7", and suppose the user picks A on multiple-choice question 5 and then picks A again. answerMap is now "5" mapped to an empty list. The present guard sees one key and goes on, the inner loop never runs, opt stays empty, and the submission carries question 5 with empty options and question 7 as a default entry. If the server accepts that, the user reads "Upload Success" and the screen closes on an empty form. Under the new lines no fetched question yields any option text, so the "Enter at least one item" message appears and nothing is sent.

There is a second way past the guard. submit builds an entry for every key in answerMap and then places it in the slot whose id matches in questionIds. An answer whose question is not in questionIds matches no slot, so it is silently dropped, yet its key has already satisfied the guard. The request then holds only default entries, or no entries at all if questionIds is empty.

The third weakness is in loadQuestions. Every successful response appends its ids to the same list, and nothing empties that list first. If the same category is loaded twice, questionIds becomes "5", "7", "5", "7" and submit sends four entries for two questions. onStart calls loadQuestions only once, but the function is public and nothing stops a second call, for instance from a future refresh. The promise of one entry per fetched question should not depend on how often it runs.

All three come from one cause: the guard, the answer entries and the slots each use their own idea of what has been answered. I want a single source for that, so I let questionIds drive everything. For each fetched id I work out the joined option text, and the question counts as answered only if that text is not empty. The guard then tests the result of that collection, and the request is built from the same result, so the two cannot disagree.

The obvious alternative is to repair answerMap inside updateAnswer, by removing the key when the last value is unpicked and refusing blank values. I decide against it because answerMap is public, and the list adapter or the view probably reads it to redraw the current choices. Code that looks up a question right after updating it could then meet a missing key or an empty list where it gets a value today. Leaving the stored shape alone and interpreting it at submit time carries less risk. It would also not help with answers that belong to no fetched question.

Building the request in one pass over questionIds also replaces the array of default entries and the nested loop that fills it. That code works for distinct ids, but it goes over every slot once per answer and rewrites the same ids each time. In the new form each id gets a fresh FeedbackData with its id set, and options are assigned only if there is an answer. An unanswered question therefore goes out just as an untouched one does today: the default object plus its id, in fetch order.

For ordinary answers the content must not move. Suppose question 5 holds A and then B, and question 7 holds a single space. The present lines send "A,B" for 5 and a space for 7. The new lines still send "A,B" for 5, joined with a comma in the order of picking, while 7 becomes an unanswered entry. I filter blank values but do not trim the others, so text with surrounding spaces is sent as typed.

One visible detail changes for cleared questions. When another question is answered, a cleared multiple-choice question currently goes out with an empty options string, and from now on it keeps whatever default FeedbackData has. Since the server already receives that default for every untouched question, it is a form it has to handle anyway, and it describes the state more honestly than an empty answer does.

The place where questionIds is emptied matters. I do it inside the success branch, before the check for an empty result. A response with success false then leaves the earlier ids in place, which fits the questions that are probably still on screen. A successful but empty response leaves no ids, so nothing can be submitted for questions that are no longer offered. I clear the list in place instead of assigning a new one, because getQuestionIds hands out the list itself and a holder of it should see the current ids.

Answers already in answerMap are not wiped on a reload. If the same question comes back, the user's choice is still there and is still sent. If it does not come back, it is neither counted nor sent, because only ids in questionIds are looked up. That avoids losing input on a refresh.

Several comments have to follow. The description at the top of the file says that at least one answer is required, and it should now say what counts as one. The note on answerMap should warn that a key does not prove an answer, and the remarks in updateAnswer should say how empty and blank lists are treated. The warning about toLong also has to point to where question ids are now parsed. The signatures of submit, updateAnswer, loadQuestions and getQuestionIds stay as they are, so QuestionView, which creates the presenter with no arguments, is unaffected.

Tests should pin down the guard first: pick and unpick one option, store only a blank value, and store an answer for an unknown id, each expecting no call to submitFeedback. Then, with ids 5 and 7 and only 7 answered, the request should hold two entries in that order, with options set only on the second. A test that loads the same questions twice should still find two entries. One more should check that A followed by B is sent as "A,B", so that the joining rule stays fixed.

@@ -3,8 +3,10 @@
  * launching intent. It then fetches that category's questions, turns them into list items for the
  * view, and wires the view's answer button to submit. Answers arrive through updateAnswer and are
  * kept in answerMap, keyed by question id, while questionIds records every fetched question id in
- * server order. Submission requires at least one answer and sends one entry per fetched question;
- * the screen closes only when the server reports success.
+ * server order. Submission requires a real answer to at least one fetched question: an option that
+ * was picked and then unpicked, or a blank text, does not count. It sends one entry per fetched
+ * question, and a question without a real answer is sent as a default entry with its id. The screen
+ * closes only when the server reports success.
  */
 package com.transsion.kom.ui.materialfeedback.question
 
@@ -28,11 +30,13 @@
     var shopId: String = ""
     /**
      * Maps each question id to its chosen option values: a single-choice question holds one value,
-     * and a multiple-choice question holds any number.
+     * and a multiple-choice question holds any number. A list can become empty again or hold only
+     * a blank value, so the presence of a key does not mean that the question is answered. Use
+     * collectAnswers to find the questions that are.
      */
     var answerMap = HashMap<String, ArrayList<String>>()
 
-    //save question id from net
+    //save question id from net, only those of the latest successful load
     private var questionIds = ArrayList<String>()
 
     /**
@@ -43,6 +47,8 @@
         if (keys.contains(questionId)) {
             var optionList = answerMap[questionId]
             // Multiple choice toggles the value, so picking A, then B, then A again leaves [B].
+            // Unpicking the last value leaves an empty list under the key, and submit treats such
+            // a question as unanswered.
             if (isMoreChoice) {
                 if (optionList!!.contains(questionResult)) optionList!!.remove(questionResult)
                 else {
@@ -50,7 +56,8 @@
                 }
             } else {
                 // Single choice replaces whatever was stored, so the list holds at most one value
-                // after this branch.
+                // after this branch. A blank value is stored as it is, and submit treats it as
+                // unanswered.
                 optionList?.clear()
                 optionList?.add(questionResult)
             }
@@ -80,51 +87,19 @@
     }
 
     /**
-     * submit answer list
+     * submit answer list, refused with a message when no fetched question has a real answer
      */
     fun submit() {
-        if (answerMap.keys.size > 0) {
+        // The check and the request both use this result, so they always agree on what is answered.
+        val answers = collectAnswers()
+        if (answers.size > 0) {
             val submitData = AddEmployeeFeedbackData()
             submitData.categoryName = categoryName
             // toLong throws NumberFormatException if the intent carried a non-numeric id; the same
-            // holds for the question ids parsed below.
+            // holds for the question ids parsed in buildQuestionList.
             submitData.categoryId = categoryId.toLong()
             submitData.shopId = shopId.toLong()
-            val answerData = ArrayList<AddEmployeeFeedbackData.FeedbackData>()
-            for (key in answerMap.keys) {
-                val fdata = AddEmployeeFeedbackData.FeedbackData()
-                fdata.id = key.toLong()
-                var opt: String = ""
-                // Values are joined in the order they were picked, so [A, B] becomes "A,B".
-                for (item in answerMap[key]!!) {
-                    if (opt == "") {
-                        opt = item
-                    } else {
-                        opt += "," + item
-                    }
-                }
-
-                fdata.options = opt.substring(0, opt.length)
-                answerData.add(fdata)
-            }
-            // Holds one default entry per fetched question, in fetch order. Each answer pass puts
-            // the answer object in the slot whose id matches and sets the id of every other slot.
-            // Example: questionIds [5, 7] with only question 7 answered gives slot 0 a default
-            // entry with id 5 and slot 1 the answer.
-            val empty = Array(questionIds.size, { AddEmployeeFeedbackData.FeedbackData() })
-            for (a in answerData) {
-                var counter = 0
-                for (b in questionIds) {
-                    if (a.id.toString() == b) {
-                        empty[counter] = a
-                    } else {
-                        empty[counter].id= b.toLong()
-                    }
-                    counter++
-                }
-            }
-
-            submitData.questionList = ArrayList(empty.toMutableList())
+            submitData.questionList = buildQuestionList(answers)
             // The loading indicator stays up until the response arrives. On failure the screen
             // stays open with the answers kept, so the button can be pressed again.
             view.showLoading(null, true)
@@ -159,6 +134,53 @@
     fun getQuestionIds()=questionIds
 
     /**
+     * Maps the id of each fetched question that has a real answer to its joined option text.
+     * Answers to questions outside the latest load are ignored, because they could not be sent.
+     */
+    private fun collectAnswers(): HashMap<String, String> {
+        val answers = HashMap<String, String>()
+        for (questionId in questionIds) {
+            val options = joinOptions(questionId)
+            if (options != "") {
+                answers.put(questionId, options)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Joins the stored values of one question in the order they were picked, so [A, B] becomes
+     * "A,B". Blank values are left out, and the result is empty when nothing real is stored.
+     */
+    private fun joinOptions(questionId: String): String {
+        val values = answerMap[questionId]
+        if (values == null) {
+            return ""
+        }
+        return values.filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    /**
+     * Builds one entry per fetched question, in fetch order.
+     * Example: questionIds [5, 7] with only question 7 answered gives a default entry with id 5,
+     * followed by the answer to question 7.
+     */
+    private fun buildQuestionList(answers: HashMap<String, String>): ArrayList<AddEmployeeFeedbackData.FeedbackData> {
+        val questionList = ArrayList<AddEmployeeFeedbackData.FeedbackData>()
+        for (questionId in questionIds) {
+            val fdata = AddEmployeeFeedbackData.FeedbackData()
+            fdata.id = questionId.toLong()
+            // An unanswered question keeps the default options of the entry.
+            val options = answers[questionId]
+            if (options != null) {
+                fdata.options = options
+            }
+            questionList.add(fdata)
+        }
+        return questionList
+    }
+
+    /**
      * load question
      */
     fun loadQuestions(categoryId: String) {
@@ -173,6 +195,9 @@
                 if (data.success) {
                     val data = data.result
                     val questionList = ArrayList<QuestionData>()
+                    // The ids of an earlier load are dropped, so that submit sends each question
+                    // once. A failed load does not get here and keeps them.
+                    getQuestionIds().clear()
                     if (data != null && data.size > 0) {
                         data.forEach {
                             // Every fetched id is recorded, even for types that produce no list
